On the privacy notice, one tap on the decline button saves the refusal and closes the screen at once, and the back key closes it just as abruptly. A mis-tap throws the user out, and nobody is told that consent is needed or that the notice will return. Please make both routes ask for confirmation first. The question should explain the consequence, give access to the user agreement and the privacy policy, and let the user go back to the notice. It should survive a screen rotation. Agreeing should work exactly as it does now.

The decline listener does two things in a row: it writes false to the "isShowToast" flag through SpUtils and calls finish(). There is no step between the tap and the screen going away. The comment above those calls says what the stored false is for: the next launch shows the notice again rather than forwarding to SplashActivity. The user learns none of that. A person who touches the wrong button, or who would agree after reading one of the documents, simply loses the screen.

The back key is the second way out, and this activity leaves it to the platform, which closes the activity without writing anything. Since the flag is read with a default of false, the two exits probably lead to the same next launch. If I put a question only behind the button, back would remain an unexplained exit, so both have to go through the same path.

The core decision is therefore to separate asking from declining. The decline button and onBackPressed both call showDeclineDialog, and the actual refusal moves into a small decline method that holds the same two statements in the same order. Only the dialog's negative button reaches it. Saving false is still worth doing explicitly, because the flag then states the user's answer instead of relying on a default, and the comment about the next launch moves along with it.

Take one tap on the decline button as an example. Today the flag becomes false and the activity is finishing by the time the click handler returns. With the new code the handler returns with the flag untouched, isFinishing() false and a dialog on screen. Tapping 仍不同意 then writes false and finishes, which is where the first tap used to end. Tapping 返回查看, or pressing back in the dialog, dismisses it, and the notice is there as before with nothing saved.

A back press on the notice itself is the other example. Today it closes the activity. Afterwards it opens the dialog, and a second back press cancels the dialog and returns to the notice. Back alone therefore never leaves the screen any more. I accept that, because the exit is one clearly labelled button away, and making the second press count as a refusal would bring back the accidental exit I want to remove. The home key still leaves the app as always.

I considered a toast asking the user to press again, which is a common pattern for back. It suits this case badly: a toast vanishes on its own, cannot carry links, and has little room to explain why consent is needed. A dialog waits for an answer. I use the platform AlertDialog because the class extends the plain Activity and not an AppCompat one, so the support library dialog would add a theme requirement that I would first have to check against the manifest.

The dialog needs to offer the two documents, since wanting to read them is the best reason to hesitate. Both link listeners currently build an Intent for PrivacyAgreementActivity with the same three extras, url, title and fromPersion, and differ only in the address and the heading. Writing that a third and fourth time for the dialog would be poor, so I pull it into openAgreement, which takes the address and the title. The extra keys, including the spelling of fromPersion, stay exactly as they are, because the receiving screen reads them by name.

Inside the message, the document names become clickable spans. appendLink writes the title in the usual 《》 marks and attaches a ClickableSpan over exactly that range, so the surrounding sentence stays plain text. With the title 用户协议 the span covers six characters, the four of the title plus the two marks. Spans do not react to touches by themselves: the message view needs LinkMovementMethod, and that view can only be looked up after show() has built the content. That is why the lookup follows show() and is not part of the builder chain.

Opening a document from the dialog starts another activity on top and leaves the dialog where it is. When the user comes back, the question is still waiting. I prefer this to dismissing the dialog first, because the person was in the middle of answering and would otherwise have to find the decline button again.

Several events can ask for the dialog close together, such as two quick taps on decline. show() runs synchronously on the main thread, so by the time the second click is handled isShowing() is already true and showDeclineDialog returns early. Without that check two dialogs would stack, and the field would only remember the upper one.

Rotation needs deliberate handling. A dialog that the activity creates itself is not rebuilt when the activity is recreated, and if it is still attached when the activity is destroyed the platform complains about a leaked window. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onRestoreInstanceState opens a fresh one when the stored value is true. A DialogFragment would handle this for me, but it adds a class and fragment plumbing to an activity that otherwise does everything with plain listeners, and one boolean is all the state there is.

I restore in onRestoreInstanceState and not at the end of onCreate for a reason. When the flag is already true, onCreate forwards to SplashActivity, and the dialog has no business appearing over a screen on its way out. The platform skips the restore step for an activity that finished itself in onCreate, so that case needs no extra condition from me. The note at the top of the class says that decline saves false and closes, which would no longer be the whole story, so it has to describe the question as well.

The agree path is not involved. SplashActivity starts this activity with an explicit intent that names the class, and there is a test that goes from the splash screen into it; neither depends on how a refusal is handled. The new handlers read no extras from the starting intent, so anything the splash screen may put there is treated as before. Should any other test press decline and expect the activity to finish immediately, it would need one more click, which still has to be checked.

A test should pin down that a click on decline leaves the activity open with the flag unchanged and shows the dialog, that the negative button then saves false and finishes, and that the positive button leaves the activity running. It should repeat the first check for onBackPressed. It should also compare the intents from the two links on the notice with those from the spans in the message: same target, url and title, and fromPersion true. Finally, recreating the activity with the dialog open should show it again, while recreating it with the dialog closed should not.

@@ -1,20 +1,28 @@
 /*
  * Shows a privacy notice and holds back app-wide SDK setup until the user answers it. onCreate
  * binds the views, fills in the notice text and wires four buttons. Agree runs initData, saves the
- * "isShowToast" flag as true and goes on to SplashActivity. Decline saves false and closes. The
- * two links open PrivacyAgreementActivity with the user agreement or privacy policy URL. If the
+ * "isShowToast" flag as true and goes on to SplashActivity. Decline and the back key first ask in
+ * a dialog; only confirming there saves false and closes, otherwise the notice stays open. The
+ * two links, on the notice and again in the dialog, open PrivacyAgreementActivity with the user
+ * agreement or privacy policy URL. If the
  * saved flag is already true, onCreate forwards straight to SplashActivity, so setup in initData
  * runs only from the agree button.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +68,9 @@
     @Bind(R.id.two)
     View two;
     private String TAG = "PersonalPrivacyActivity";
+    // Remembers an open decline dialog while the system recreates the activity.
+    private static final String STATE_DECLINE_SHOWING = "declineShowing";
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +102,97 @@
         noknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving false makes the next launch show this notice again instead of forwarding
-                // to SplashActivity.
-                SpUtils.setBoolen("isShowToast",false);
-                finish();
+                showDeclineDialog();
             }
         });
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // url selects the page, title sets its heading, and fromPersion is always true for
-                // pages opened from this notice; the receiving activity decides how these are
-                // used.
-                Intent intent=new Intent(PersonalPrivacyActivity.this,PrivacyAgreementActivity.class);
-                intent.putExtra("url", Config.agreementHtml);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("fromPersion",true);
-                startActivity(intent);
+                openAgreement(Config.agreementHtml,"用户协议");
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentTwo=new Intent(PersonalPrivacyActivity.this,PrivacyAgreementActivity.class);
-                intentTwo.putExtra("url",Config.agreementHtmlTwo);
-                intentTwo.putExtra("title","隐私政策");
-                intentTwo.putExtra("fromPersion",true);
-                startActivity(intentTwo);
-            }
-        });
-    }
+                openAgreement(Config.agreementHtmlTwo,"隐私政策");
+            }
+        });
+    }
+
+    /**
+     * Asks once more before the notice is left without consent. Nothing is saved and the activity
+     * stays open unless the user confirms here.
+     */
+    private void showDeclineDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildDeclineMessage())
+                // No listener: the button only dismisses the dialog and the notice is back.
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline();
+                    }
+                })
+                .create();
+        declineDialog.show();
+        // The message view exists only after show(), and its links need a movement method to
+        // react to touches.
+        TextView messageView = (TextView) declineDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the dialog text, with both document names as links.
+     */
+    private CharSequence buildDeclineMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("您需要同意");
+        appendLink(message,Config.agreementHtml,"用户协议");
+        message.append("和");
+        appendLink(message,Config.agreementHtmlTwo,"隐私政策");
+        message.append("后才能继续使用本应用。如果仍不同意，本提示将关闭，下次打开本应用时会再次显示。");
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, final String url, final String title) {
+        int start = message.length();
+        message.append("《").append(title).append("》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open underneath, so the question is still there on return.
+                openAgreement(url,title);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void decline() {
+        // Saving false makes the next launch show this notice again instead of forwarding
+        // to SplashActivity.
+        SpUtils.setBoolen("isShowToast",false);
+        finish();
+    }
+
+    /**
+     * url selects the page, title sets its heading, and fromPersion is always true for pages
+     * opened from this activity; the receiving activity decides how these are used.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent=new Intent(PersonalPrivacyActivity.this,PrivacyAgreementActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("fromPersion",true);
+        startActivity(intent);
+    }
+
     /**
      * Runs on agree only. It sets up HTTP, the X5 web core, the default refresh header, logging,
      * lifecycle callbacks and analytics pre-init.
@@ -239,4 +311,39 @@
             }
         });
     }
+
+    /**
+     * Leaving with the back key is a refusal too, so it asks the same question as decline.
+     */
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    // Not called when onCreate has already finished the activity, so the dialog never appears
+    // while forwarding to SplashActivity.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DECLINE_SHOWING,false)) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attached dialog would leak its window when the activity is recreated.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
